Once a time picker is built, callers can only switch it between solar and lunar dates. They cannot turn its wheels to another day, for example to follow a day chosen elsewhere on the screen, without building a new picker. The picker should accept a new date and show it in its current mode.

Today the wheels get a date only once, in the constructor. There it takes options.date, or Calendar.getInstance() when no date was preset, and passes it to fill. After that, the only public entry that refills the wheels is setLunarCalendar, and it re-reads the date already on them. A fragment that keeps a TimePickerView around and toggles it to lunar has no way to move it to a different day. The only workaround is to rebuild the whole picker through the builder, which also re-inflates the layout and runs the custom layout callback again.

The fix is a public setDate(Calendar) that sends the date through fill, the same path the constructor uses. Because fill already branches on the lunar flag, the date appears correctly in whichever mode is active. A lunar date is converted, and a leap month is matched among the negative entries. I also want the constructor to call setDate(options.date) and have null fall back to the current day. That keeps one definition of the initial date instead of two copies of the same fallback. Taking a Calendar rather than a Date matches how the builder already carries options.date, startDate and endDate.

Range handling stays as it is in the constructor. fillYears clamps the year to the range, and getDate clamps the returned instant, while month and day are not clamped on the wheels. With a range of 2020 to 2022, setDate on 2019-06-15 shows 2020, 6, 15, and a following returnData hands on 2020-06-15 in the range. NumberPicker.setValue does not fire the value-changed listener, so a programmatic setDate reports nothing to timeSelectChangeListener. That is intended, and the doc comment should say so.

For example, in lunar mode setDate on 2023-04-20 solar fills the wheels with that day's lunar year, month and day. Before this change, such a call was impossible. A test should pin down that a null date gives the current day. It should also check that setDate in lunar mode followed by returnData gives back the same solar midnight, and that the change listener stays silent.

@@ -94,10 +94,8 @@
         if (options.customListener != null) {
             options.customListener.customLayout(content);
         }
-        Calendar date = options.date != null ? options.date : Calendar.getInstance();
-        // Without a preset date the wheels start on the current day, in solar mode, since lunar is
-        // still false.
-        fill(date.getTime());
+        // The wheels start in solar mode, since lunar is still false.
+        setDate(options.date);
     }
 
     private NumberPicker addWheel(LinearLayout wheels, int index) {
@@ -156,6 +154,16 @@
         fill(date);
     }
 
+    /**
+     * Turns the wheels to the given date in the current mode, or to the current day when date is
+     * null. The year is clamped to the range like any fill; the change is not reported to the
+     * listeners, since setting wheel values in code fires no value change.
+     */
+    public void setDate(Calendar date) {
+        Calendar day = date != null ? date : Calendar.getInstance();
+        fill(day.getTime());
+    }
+
     /** Hands the date on the wheels to the picker's listener. */
     public void returnData() {
         if (options.timeSelectListener != null) {
